On a coupon page, tapping a coupon's name opens its tips, and they stay open until the same coupon is tapped again. After a few taps the page is full of expanded tips, and the user has to scroll past them to compare coupons.

A screen that shows these pages should be able to ask for at most one set of expandable tips to be open per page, both when the page appears and after each tap. Tips that a tap cannot toggle should stay as they are. Screens that do not ask for this must behave as they do today.

The click handler on `llCouponsNameSub` looks only at the coupon that was tapped. If `showDownBool` is set, it flips `showTips` on that model and calls `notifyChange()`. Nothing in it considers the other coupons on the page, so each opened coupon stays open until its own name is tapped again. That is a reasonable default, but a screen has no way to ask for anything tidier.

I want this to be a choice made when the adapter is created, because both behaviours are legitimate. The constructor already ends with an optional argument, `onItemClickListener`, so a Boolean with a default of `false` fits after it. One existing caller passes only the context and the pages, and another passes a listener as the third argument. Both still compile, and both keep independent toggling, because the new parameter comes last and is off by default.

The alternative the code suggests is to remember the last opened coupon in the adapter and close that one on the next tap. I prefer not to, because the open state already lives in `showTips` on the model. A second record could disagree with it, and it would have to be kept separately for every page. Walking the coupons of the page at the moment of the tap uses the state that is really there, and it costs one pass over a single page's collection.

Take a page `[a, b, c]` where all three have `showDownBool` set, and only `a` has `showTips` true. Today a tap on `b` leaves `a` true and `b` true. With the option on, the same tap sets `b` to true and then closes `a`, so only `b` is open. A second tap on `b` makes it false, and since no coupon has just been opened, the others are not touched. With the option off, the result is the same as today: `a` and `b` both open.

Coupons without `showDownBool` need care. The handler refuses to toggle them, so if one of them has `showTips` true and I closed it, no tap could open it again. In the page above, if `c` had `showDownBool` false and `showTips` true, opening `b` must close `a` and leave `c` open. The closing step therefore skips such coupons, which means the limit of one applies to the tips a user can actually toggle. I also compare by identity rather than equality, since two coupons on a page could have equal contents and the tapped one must be the only one spared.

Because `showTips` belongs to the model, a page can also arrive with several tips already open, for instance when the same models were shown elsewhere. If I handled only taps, the page would break the promise until the first one. So with the option on, binding a page keeps the first open toggleable coupon and closes the rest. For `[a, b]` with both open, today both are shown open; with the option on, `a` stays open and `b` is closed before the list is set up.

Both steps need the page's collection, so I read `data[position]` once at the top of the bind and use that value for the empty check and for `models` as well. An empty page still becomes a list holding one empty string, and an element that is not a collection still fails with the cast during bind. Each closed coupon gets `notifyChange()`, the same call the tapped coupon already relies on to refresh its row, so rows on screen should probably collapse in the same way.

A test should pin down that the default leaves earlier tips open, that the option closes them on the same page only, and that closing a coupon opens nothing. It should also cover a coupon without `showDownBool` staying open, and a page that arrives with two open coupons. It is worth checking on a device how the list moves when a long set of tips above the tapped coupon collapses.

@@ -1,8 +1,8 @@
 /*
  * Pages through coupon lists. Each element of data must be a collection, and it becomes the models
- * of one page's vertical BRV list. Tapping a coupon's name toggles its tips. Tapping its use
- * button calls the listener, or, when there is none, opens the classification screen and finishes
- * the host.
+ * of one page's vertical BRV list. Tapping a coupon's name toggles its tips, and a screen can ask
+ * for at most one coupon per page to have its tips open. Tapping its use button calls the listener,
+ * or, when there is none, opens the classification screen and finishes the host.
  */
 package com.lanvetor.live.app.adapter
 
@@ -30,6 +30,9 @@
     private val context: Context,
     private val data: List<*>,
     private val onItemClickListener: OnCouponClickListener? = null,
+    // When true, opening a coupon's tips closes the other tips on the same page. Tips that cannot
+    // be toggled are not counted and stay as they are.
+    private val singleOpenTips: Boolean = false,
 
 ) :
     RecyclerView.Adapter<CouponsListPagerAdapter.PageHolder>() {
@@ -46,6 +49,15 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
 
+
+        val pageCoupons = data[position] as Collection<*>
+        if (singleOpenTips) {
+            // showTips is kept on the model, so a page can arrive with several tips already open.
+            // Only the first of them stays open.
+            pageCoupons.filterIsInstance<CouponUserListModel>()
+                .firstOrNull { it.showDownBool && it.showTips }
+                ?.let { firstOpen -> closeOtherTips(pageCoupons, firstOpen) }
+        }
 
         // The list is set up again on every bind. An empty collection becomes a single empty
         // string so that it matches the String type and shows the empty layout. For example, data
@@ -67,6 +79,10 @@
                 if (currentItem.showDownBool) {
                     currentItem.showTips = !currentItem.showTips
                     currentItem.notifyChange()
+                    // Only opening a coupon's tips affects the rest of the page, closing does not.
+                    if (singleOpenTips && currentItem.showTips) {
+                        closeOtherTips(pageCoupons, currentItem)
+                    }
                 }
 
             }
@@ -92,7 +108,7 @@
                 }
             }
         }.models =
-            if (context.let { (data[position] as Collection<*>) }.isEmpty()) listOf("") else (data[position] as List<Any?>)
+            if (pageCoupons.isEmpty()) listOf("") else (pageCoupons as List<Any?>)
 
     }
 
@@ -103,6 +119,20 @@
         return data.size
     }
 
+    /**
+     * Closes the tips of every coupon in pageCoupons except opened. Coupons whose showDownBool is
+     * not set are left as they are, because a tap could not open their tips again.
+     */
+    private fun closeOtherTips(pageCoupons: Collection<*>, opened: CouponUserListModel) {
+        pageCoupons.filterIsInstance<CouponUserListModel>()
+            // Compared by identity, because two coupons on a page may have equal contents.
+            .filter { it !== opened && it.showDownBool && it.showTips }
+            .forEach { coupon ->
+                coupon.showTips = false
+                coupon.notifyChange()
+            }
+    }
+
     interface OnCouponClickListener {
         fun onItemClick(data: CouponUserListModel, index: Int)
     }
